The notification settings test only ever opens the screen with notifications stored as on, so a message-detail switch that always starts checked, whatever is stored, would pass. After the turn-off click only the stored value is checked, not what the switch shows. Please cover the opposite start: opened with notifications off, the switch should show off, one click should turn both switch and stored value on, and the next opening should show it on. The existing case should also confirm the switch shows off after its first click. Its present checks must all stay.

The existing case forces the stored value with setNotificationOn(true), opens the screen, and asserts that detail.isChecked() is true. That is the only start state it looks at. Its header says the switch starts checked while the setting service reports notifications on, but the assertion cannot tell a switch bound to the service from one that is simply checked by default. Both give true at that point.

Suppose the screen never reads the service when it opens and its switch is always drawn checked. With the stored value true, the present lines see isChecked() as true and pass. The first click stores false, the second stores true, and the final two assertions pass as well. A user who had turned the setting off would still see it on at every opening, and this test would say nothing.

The new case sets the stored value to false before opening. For the always-checked switch, isChecked() is true and the assertFalse on it fails, which is the signal I want. For a screen that binds properly, the switch starts false. One click then makes isChecked() true and isNotificationOn() true, and opening the screen again gives a switch that is checked. The two openings share one intent and differ only in what is stored, so the different start states have to come from the stored value.

There is a smaller gap in the existing case. After the first click it reads isNotificationOn() and expects false, and the comment explains why the service is read rather than the switch. That is the right main check, but the switch itself is not looked at again until after the second click. If the first click stored false and the switch sprang back to checked, that moment would go unnoticed. Asserting that detail.isChecked() is false right after the stored check closes this, with the stored check left as it is.

I considered turning the existing case into a loop over both start values. It reads as a story, though: the route, the row, the intent's class, then a turn-off and a turn-on. Starting it from off would make the comment about the first click being a turn-off wrong for half the runs. A separate case with its own short description is easier to read when it fails.

The new case does not need to walk through the system settings row, since the existing one already asserts that the row leads to MineNotificationSettingsActivity. It builds an explicit intent for that class. This assumes the screen needs no extras from the row. That is probably so for a settings page, but it still has to be checked; if it turns out wrong, the new case would have to obtain its intent through the row.

Both cases need the same steps once they hold an intent: build the activity, idle the main looper so the stored value is bound, and find notify_detail. I put those in one private helper, openDetailSwitch, which returns the SwitchButton. Keeping the idle inside it matters, because an opening that forgot it could read the switch before binding and give a misleading answer. The comment explaining the idle moves there too, and the existing case calls the helper with the opened intent it has already asserted on.

The service lookup and the CONTACT_SETTING response are also wanted by both cases, so they go into a method run before each test, with the service held in a field. I am not certain the notification screen itself uses that response; it may serve only the system settings screen. Giving both cases the same server answer is harmless and avoids a hidden difference between them. The start value stays in each case, since it is the very thing that distinguishes them. Because each case sets it explicitly, neither depends on which runs first. The new case also finishes with notifications on, as the existing one does, so a passing run leaves the same stored state behind.

What the tests should pin down, then, is the start state for both stored values, the switch and the stored value together after each direction of click, and a later opening that shows the last choice. The header comment describes only the route through the row, the switch's checked start and the two clicks, so it gets an extra sentence about the case that opens the screen directly. Nothing in the screen or the service has to change for this. If the new case fails, that points to a fault in how the screen binds its switch, unless the assumption about the intent is what is wrong.

@@ -2,7 +2,8 @@
  * Reaches the notification settings through the system settings screen's notification row. It
  * checks that the message-detail switch starts checked while the setting service reports
  * notifications on. Two clicks then turn the stored value off and back on, and it is read from the
- * service after each click.
+ * service after each click. A second case opens the screen directly with notifications stored as
+ * off, turns them on and opens it again, to show that the switch follows the stored value.
  */
 package com.ss.android.lark.mine.setting.notification;
 
@@ -25,6 +26,7 @@
 import com.ss.android.lark.setting.service.ISettingService;
 import com.ss.android.lark.widget.switch_button.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineNotificationSettingsTest {
 
+    // The same service instance is used to set the start state and to read the stored value after
+    // each click.
+    private ISettingService settings;
+
+    @Before
+    public void setUp() throws Exception {
+        settings = LarkModuleManager.getModule(ISettingModule.class).getSettingService();
+        LocalSdkServer.getInstance().put("CONTACT_SETTING",
+                new GetContactSettingResponse.Builder().allow_chat_application(true).build());
+    }
+
     /**
      * The system settings' notification row opens the notification settings; the switch that shows a
      * message's text in its notification is kept when turned off and again when turned back on.
@@ -41,14 +54,9 @@
     @Test
     public void theMessageDetailSwitchIsKeptBothWays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The same service instance is used to set the start state and to read the stored value
-        // after each click.
-        ISettingService settings = LarkModuleManager.getModule(ISettingModule.class).getSettingService();
         // Forcing the stored value on makes the first click a turn-off, whatever an earlier test
         // left.
         settings.setNotificationOn(true);
-        LocalSdkServer.getInstance().put("CONTACT_SETTING",
-                new GetContactSettingResponse.Builder().allow_chat_application(true).build());
 
         EasyRouter.build("/mine/setting").open(app);
         LarkMineSystemSettingActivity system = Robolectric.buildActivity(LarkMineSystemSettingActivity.class,
@@ -58,11 +66,7 @@
         // activity's shadow, not from the application's as the route's did.
         Intent opened = shadowOf(system).getNextStartedActivity();
         assertEquals(MineNotificationSettingsActivity.class.getName(), opened.getComponent().getClassName());
-        MineNotificationSettingsActivity page = Robolectric.buildActivity(MineNotificationSettingsActivity.class,
-                opened).setup().get();
-        // Idling lets the page bind the stored value to its switch before it is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        SwitchButton detail = page.findViewById(R.id.notify_detail);
+        SwitchButton detail = openDetailSwitch(opened);
         assertTrue(detail.isChecked());
 
         detail.performClick();
@@ -70,10 +74,40 @@
         // Read from the setting service rather than the switch, to show the change was stored and
         // not only drawn.
         assertFalse(settings.isNotificationOn());
+        // The switch has to show the same state as the stored value.
+        assertFalse(detail.isChecked());
         detail.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the second click both the switch and the stored value are on again.
         assertTrue(detail.isChecked());
         assertTrue(settings.isNotificationOn());
     }
+
+    /**
+     * A screen opened while notifications are stored as off starts with the switch off; turning it
+     * on there is stored and shown at the next opening.
+     */
+    @Test
+    public void aStoredOffValueIsShownAndCanBeTurnedOn() throws Exception {
+        settings.setNotificationOn(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineNotificationSettingsActivity.class);
+        SwitchButton detail = openDetailSwitch(intent);
+        assertFalse(detail.isChecked());
+
+        detail.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isChecked());
+        assertTrue(settings.isNotificationOn());
+        // Same intent as before, so only the stored value can make this opening start differently.
+        assertTrue(openDetailSwitch(intent).isChecked());
+    }
+
+    /** Opens a new notification settings screen and returns its message-detail switch. */
+    private static SwitchButton openDetailSwitch(Intent intent) {
+        MineNotificationSettingsActivity page = Robolectric.buildActivity(MineNotificationSettingsActivity.class,
+                intent).setup().get();
+        // Idling lets the page bind the stored value to its switch before it is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.notify_detail);
+    }
 }
